The history list's selection handling repeats itself. Setting one flag on every row is written out twice, and picking out the checked rows is written out twice more, once to build the delete list and once as a hand-rolled count with an overflow check. The delete path also tests two different fixed strings for equality, so one branch can never run. Simplify this so that each rule about row selection is stated once and the dead branch is gone. Clearing, selecting all and deleting must behave exactly as today, including what the dialog and the host receive.

Selection state lives as a flag on each TranslationHistory row, and the fragment handles it with two basic operations: give every row the same flag, and find the rows whose flag is set. Neither has a home of its own. clearSelection loops over listTranslation to call setSelected(false), and the non-delete side of onSelectionAction runs the same loop with setSelected(selectAll). Only the argument differs.

Finding the checked rows is repeated in a less obvious way. The delete side walks the list, tests getSelected and adds matches to a new ArrayList. The other side walks the same list with the same test but increments selectedCount instead. That second loop is wrapped in an isEmpty check that changes nothing, because a loop over an empty list already leaves the count at 0. If what counts as a selected row ever changes, both loops have to be found and changed together, or the number given to the host and the rows given to the dialog drift apart.

Two pieces of this code cannot take effect at all. Intrinsics.areEqual("history", "single_history") compares two unequal literals, so putParcelable("data", null) never runs and control always goes on to the isMultiSelect test. The overflow guard fires only when the count wraps below zero, which needs more than Integer.MAX_VALUE selected rows, and an ArrayList cannot hold that many. Both make a reader stop and look for a case that does not exist.

I want two small private methods, setAllSelected and getSelectedRows, placed next to clearSelection. The first writes a flag to every row, the second returns the checked rows as a new list in list order. clearSelection and the select branch use the first. The delete branch uses the second for its list, and the select branch takes size() of the same result for its count. With the dead comparison gone, the condition on the delete side is simply this.isMultiSelect, and the imports of Intrinsics and CollectionsKt have nothing left to serve.

There is a shorter way to get the count: selectAll ? listTranslation.size() : 0. The comment above the count says the two agree, and they should. I still prefer to read the flags back, because that is what the present loop does and it keeps one definition of selected for both the count and the delete list. The cost is a short-lived list of references on a user action, which is negligible next to rebinding the rows. A separate counting method would avoid that list but would bring back the second getSelected loop I am trying to remove.

I also considered letting setAllSelected call notifyDataSetChanged, since clearSelection does so straight after its loop. The select branch does not: it sets the flags and then turns to selectionCallback before anything else. Folding the refresh into the helper would either move it ahead of enterSelectionMode or trigger it twice. So the helper only touches flags, and its comment says that refreshing is left to the caller.

Take three history rows with the first and third checked and isMultiSelect true. On delete, the present lines fail the string comparison, enter the isMultiSelect branch, and put the first and third rows under "list" and 2 under "items". The new lines go straight into that branch and getSelectedRows returns the same two rows in the same order, so "list" and "items" are unchanged. With isMultiSelect false, neither form adds those two extras.

Now take the same three rows with onSelectionAction(false, true). Today every flag becomes true, the loop counts to 3, and the host gets enterSelectionMode(3, true). Afterwards setAllSelected(true) sets the flags, getSelectedRows().size() is 3, and the call is identical. With selectAll false the result is enterSelectionMode(0, false) both ways. An empty list gives 0 without any special check. The count is still worked out only when the callback is non-null.

A few details need care. TranslationCallback assigns a new list to fragment.listTranslation and also calls fragment.clearSelection(), so the helpers must read the field on each call and never hold on to a list. clearSelection keeps its name and signature. The local variable selected in the delete branch stays a raw ArrayList, as it is now, so the putParcelableArrayList call compiles on the same terms as before; TranslationHistory is probably Parcelable, but this cleanup has no need to depend on that. A null listTranslation still fails in the loop, just one call deeper.

Tests should pin the results and not the helpers. For a mixed selection, the dialog arguments should hold exactly the checked rows in list order, with "items" matching their number. For select all and select none, the host should receive the full count and 0. After clearSelection, every row's flag should be false and both isSelectionMode and isMultiSelect should be off. An empty list on the select path is worth a case too, since its explicit check goes away.

@@ -35,8 +35,6 @@
 import app.enums.EnumNames;
 
 
-import kotlin.collections.CollectionsKt;
-
 import history.HistoryDao;
 import history.HistoryQueryCallable;
 
@@ -49,7 +47,6 @@
 import java.util.ArrayList;
 
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -247,10 +244,32 @@
     public final void clearSelection() {
         HistoryAdapter.isSelectionMode = false;
         this.isMultiSelect = false;
+        setAllSelected(false);
+        this.adapterHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row of listTranslation the same selection flag. Refreshing the adapter is left
+     * to the caller, which may have to inform the host first.
+     */
+    private void setAllSelected(boolean selected) {
         for (TranslationHistory item : this.listTranslation) {
-            item.setSelected(false);
-        }
-        this.adapterHistory.notifyDataSetChanged();
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Collects the rows whose selection flag is set, in list order. The result is a new list, so
+     * changing it leaves listTranslation alone.
+     */
+    private ArrayList<TranslationHistory> getSelectedRows() {
+        ArrayList<TranslationHistory> selected = new ArrayList<>();
+        for (TranslationHistory item : this.listTranslation) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -262,15 +281,8 @@
                 ConfirmationDialogueFragment dialog = new ConfirmationDialogueFragment();
                 Bundle bundle = EnumNames.singleStringBundle("source", "history");
 
-                if (Intrinsics.areEqual("history", "single_history")) {
-                    bundle.putParcelable("data", null);
-                } else if (this.isMultiSelect) {
-                    ArrayList selected = new ArrayList<>();
-                    for (TranslationHistory item : this.listTranslation) {
-                        if (item.getSelected()) {
-                            selected.add(item);
-                        }
-                    }
+                if (this.isMultiSelect) {
+                    ArrayList selected = getSelectedRows();
                     bundle.putParcelableArrayList("list", selected);
                     bundle.putInt("items", selected.size());
                 }
@@ -282,9 +294,7 @@
             // Selection mode turns on even when selectAll is false, which leaves every row
             // unchecked.
             HistoryAdapter.isSelectionMode = true;
-            for (TranslationHistory item : this.listTranslation) {
-                item.setSelected(selectAll);
-            }
+            setAllSelected(selectAll);
 
             ListSelectionView callback = this.selectionCallback;
             if (callback != null) {
@@ -292,16 +302,7 @@
                 // selectAll is true and 0 when false; for example 3 rows with true gives
                 // enterSelectionMode(3, true). The host must be a HistoryActivity, or the cast
                 // below throws ClassCastException.
-                int selectedCount = 0;
-                if (!this.listTranslation.isEmpty()) {
-                    for (TranslationHistory item : this.listTranslation) {
-                        // counting past Integer.MAX_VALUE is reported as an overflow
-                        if (item.getSelected() && ++selectedCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int selectedCount = getSelectedRows().size();
 
                 ((HistoryActivity) callback).enterSelectionMode(selectedCount, selectAll);
             }
